The hot request list always shows every entry of the list it is given. A screen that only wants a short preview, such as the first few hot requests with a way to see the rest, has to keep a second, trimmed copy of the list and keep that copy in step with the real one. The adapter should accept an optional limit on how many rows it shows, from the start of the list. It should also report whether some entries are being held back. Existing callers that pass no limit must keep seeing every entry.

Today the adapter takes the caller's list reference in its constructor and reports items.size() from getItemCount. Every entry in that list becomes a row, and the row at a position is bound to a fresh IntentScoreViewModel built from items.get(position). The list is shared with the caller, which changes it and then calls refresh, which simply calls notifyDataSetChanged. The only way to show fewer rows is for the caller to give the adapter a smaller list.

That is where the awkwardness lies. RequestListViewModel hands over requestList and later calls requestAdapter.refresh(). It probably relies on the list being shared, so it never has to tell the adapter about new contents. A preview screen that wanted only the first few entries would have to keep a second list, copy the head of the real one into it after every change, and remember to do that before each refresh. The sharing design stops being useful the moment a limit is wanted. Since the adapter decides how many rows exist, it is the natural place for the cap.

I want the cap to live entirely in getItemCount. RecyclerView only asks for positions below the count it is given, so if getItemCount returns Math.min(size, maxItems), bind never reaches an index beyond the limit and items.get(position) stays in range without further guards. The list itself is never copied or trimmed. The caller keeps full ownership of it and can still change it and call refresh, and the visible rows are simply the head of whatever the list holds at that moment.

I need a value that means "no limit", and it must be the default so the current five-argument constructor behaves exactly as now. I pick a public constant NO_LIMIT equal to -1 and initialise the field to it. Integer.MAX_VALUE would also work arithmetically, but a named sentinel reads better at call sites and in getMaxItems, and it keeps "unlimited" distinct from "a very large number". A limit of zero is legal and shows no rows, which a caller might use to collapse a section. Any other negative number is a mistake, so a small private check throws IllegalArgumentException with the offending value in the message, rather than quietly treating it as unlimited or as zero.

There are two ways to set the limit. One is a six-argument constructor that delegates to the existing one and then applies the checked limit, for screens that know their preview size up front. The other is setMaxItems, for screens that expand a preview in place, for example when the user taps "see all". The setter must redraw, because the row count changes without the list changing. It calls notifyDataSetChanged just as refresh does, but skips the redraw when the value is unchanged so repeated calls cost nothing. I considered issuing notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts. That would animate more nicely, but it mixes badly with the caller possibly having changed the list since the last refresh, so the count before the change is not reliable. A full redraw matches what refresh already does and cannot leave the view inconsistent.

A preview is only useful if the screen can tell whether anything is hidden. So hasHiddenItems compares items.size() with getItemCount(), and getMaxItems exposes the current setting. Using getItemCount inside hasHiddenItems keeps the two from disagreeing when the limit is NO_LIMIT.

Some comments become slightly incomplete. The class header says the adapter shows "a list of Listing entries". I extend it with a sentence about the optional limit and the default of showing everything. The comment on the items field says getItemCount and bind read whatever the list holds; that now holds only up to the row limit, so I say so. The refresh comment ("Redraws every row") stays true, because it still redraws every row that is shown.

Some concrete values. With a shared list of 8 listings and no limit, getItemCount gives 8 today and still gives 8 afterwards, and hasHiddenItems is false. With the same list and a limit of 3, getItemCount gives 3, rows 0 to 2 are bound to the first three listings, and hasHiddenItems is true. If the caller then shrinks the list to 2 entries and calls refresh, getItemCount gives 2 and hasHiddenItems becomes false, with no action from the caller beyond the refresh it already makes. A limit of 0 gives 0 rows, and with a non-empty list hasHiddenItems is true. Passing -5 throws, while passing NO_LIMIT restores the full list.

Nothing outside the adapter has to change. RequestListViewModel keeps using the five-argument constructor and refresh, and gets exactly what it gets today. The binding class that holds a HotRequestAdapter reference only stores it, so it is unaffected. No public name is renamed or removed.

A test should pin down several things. The default count equals the list size. A limit smaller than the list caps the count, and a limit larger than the list does not pad it. Zero yields zero rows. hasHiddenItems tracks changes to the shared list after refresh. Negative values other than NO_LIMIT are rejected by both the constructor and the setter, and the setter leaves the previous limit in place when it throws. It is also worth checking that binding the last visible position under a limit reads the matching list entry, which confirms that positions and list indices still line up.

@@ -3,7 +3,8 @@
  * layout per row. The caller supplies the list, the screen manager, the message listener and two
  * observable fields, and the adapter stores them. Each time a row is bound, the adapter hands all
  * of them, plus that row's Listing, to a fresh IntentScoreViewModel. Callers change the list
- * themselves and then call refresh to redraw.
+ * themselves and then call refresh to redraw. An optional row limit shows only the first entries
+ * of the list, which suits short previews; by default every entry is shown.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -31,11 +32,17 @@
     private MessageListener presenter;
     /**
      * The empty list here is replaced in the constructor by the caller's own list reference, so
-     * getItemCount and bind read whatever that list holds at the time.
+     * getItemCount and bind read whatever that list holds at the time, up to the row limit.
      */
     private List<Listing> items = new ArrayList<>();
     private ObservableField<Boolean> loading;
     private ObservableField<String> title;
+    /**
+     * Pass this as the row limit to show every entry of the list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /** Upper bound on the number of rows shown, or NO_LIMIT. */
+    private int maxItems = NO_LIMIT;
 
     public HotRequestAdapter(ImeScreenManager handler, MessageListener presenter, List<Listing> items, ObservableField<Boolean> loading, ObservableField<String> title) {
         this.title = title;
@@ -46,11 +53,51 @@
     }
 
     /**
+     * Same as the five-argument constructor, but shows at most maxItems rows from the start of the
+     * list; NO_LIMIT shows them all.
+     */
+    public HotRequestAdapter(ImeScreenManager handler, MessageListener presenter, List<Listing> items, ObservableField<Boolean> loading, ObservableField<String> title, int maxItems) {
+        this(handler, presenter, items, loading, title);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
      * Redraws every row; this is needed after the caller changes the shared list, because the
      * adapter gets no other signal.
      */
     public void refresh(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown from the start of the list and redraws; NO_LIMIT shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the row limit lets through, for example to
+     * offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     @NonNull
@@ -69,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     private class HotRequestViewHolder extends RecyclerView.ViewHolder {
